Template entity creators get the card's position with every updateView call, but the base class drops it. Subclasses only get a refreshView hook with no arguments, so while refreshing they cannot tell which slot in the list they are showing. That makes position-aware work, such as reporting which card was clicked or exposed, impossible without overriding updateView in each creator. The base class should remember the position from the most recent update and let subclasses read it during refreshView. It should also clearly show when no position has been bound yet, for example right after the view is created.

Today updateView takes three arguments: the new QuickSaasBean, the TemplateSaasView, and an int position. It stores the bean, reads the entity, header and footer from the template view, and then calls the abstract refreshView. The position is never stored. refreshView has no parameters, so a subclass that refreshes from these fields can see the new bean and containers but has no way to learn which position the bean belongs to.

The only way around this for a subclass is to override updateView itself, save the position, and call super. Every creator that needs the position would copy that same small block. The base class already exists to collect this kind of per-update state into protected fields (bean, entityContainer, headerView, footerContainer), so the position belongs with them. It is the one argument of updateView that still gets discarded.

I also considered passing the position into refreshView as a parameter. That would change an abstract signature that several subclasses already implement with no arguments. Each of them would stop compiling until rewritten. A protected field set before refreshView runs fits the existing pattern and breaks nothing. Subclasses that ignore it behave exactly as they do now.

The field needs a clear "unset" value. Positions from an adapter are non-negative, so -1 works as a sentinel, and I give it a name, NO_POSITION, so subclasses don't compare against a bare -1. Along with the field I add a public getter, getBoundPosition, and a boolean helper, hasBoundPosition, which is true only for a non-negative value. That lets callers and subclasses guard position-dependent work without repeating the comparison.

Order matters in updateView. The position has to be stored before refreshView is called, because refreshView is where a subclass would read it. I set it right after the bean, so the bean and its position are always updated together, before the container lookups and the refresh.

createEntityView needs one more line. That method builds a brand new entity view from a cell builder and never receives a position. If a creator instance is reused to inflate a new view, a position left over from an earlier updateView would describe the old view's data, not the new one. So createEntityView resets the field to NO_POSITION next to where it already stores the context, template view and header. bindView, and so bindData, then run with hasBoundPosition false, which is accurate: nothing has been bound to a position at that point.

Example: updateView(someBean, templateView, 3). Today bean becomes someBean, the containers and header are refreshed, refreshView runs, and the 3 is lost. With the new lines, boundPosition is 3 when refreshView runs, getBoundPosition returns 3, and hasBoundPosition returns true. Second example: call createEntityView after that update. boundPosition goes back to -1, getBoundPosition returns NO_POSITION, and hasBoundPosition returns false until the next updateView. If a caller passes -1 to updateView, the value is stored as given and hasBoundPosition stays false, so negative positions never count as bound.

I leave displayCardImage alone even though it also takes a position. Its body is empty and subclasses probably override it without calling super, so recording the position there would be unreliable. It is better to have one clear source, updateView, and to say so in the field's comment. The header comment of the class describes what updateView does, and it would become incomplete, so I extend it to mention that the position is kept for refreshView.

The new names are additions only. Existing overrides of bindListeners, findViews, prepareContent, bindData, refreshView, destroyView, exposedView and loadFailure keep their signatures. Calls such as super.loadFailure or super.destroyView compile as before. A subclass that happens to declare its own field named boundPosition would shadow the new one rather than fail, though that is unlikely and would still need to be checked.

A test should show four things. A fresh creator reports NO_POSITION and hasBoundPosition false after createEntityView. After updateView with position 3, a refreshView implementation reads 3 from the field. A later createEntityView resets the value to NO_POSITION. updateView with -1 leaves hasBoundPosition false. The test should also confirm that bean and the containers are still assigned as before, and that refreshView is still called exactly once per updateView.

@@ -4,7 +4,9 @@
  * layout id from the cell builder. It inflates the layout and runs bindView, which calls
  * findViews, prepareContent, bindData and bindListeners in that order, so subclasses can rely on
  * views being found before content and data are set. updateView swaps in a new bean plus the
- * template's entity, header and footer, then calls the subclass refreshView.
+ * template's entity, header and footer, records the position it was given, then calls the
+ * subclass refreshView, so subclasses can read that position while refreshing. A newly created
+ * entity view has no bound position until the next updateView.
  */
 package com.meizu.flyme.quickcardsdk.view.entity;
 
@@ -33,6 +35,15 @@
     protected View entityView;
     protected LinearLayout footerContainer;
 
+    /** Marks that no position has been bound to this creator yet. */
+    protected static final int NO_POSITION = -1;
+
+    /**
+     * Position last passed to updateView, or NO_POSITION until then. It is set before refreshView
+     * runs so subclasses can use it while refreshing, for example in click or exposure reports.
+     */
+    protected int boundPosition = NO_POSITION;
+
     protected abstract void bindListeners();
 
     protected void bindView(View view) {
@@ -53,6 +64,9 @@
         this.context = context;
         this.templateView = templateSaasView;
         this.headerView = templateSaasView.getHeader();
+        // A newly created entity view has not been bound to any position yet, so drop any value
+        // left from an earlier updateView.
+        this.boundPosition = NO_POSITION;
         // The cast requires the cell builder to be an EntitySaasBuilder.CustomItemBuilder; any
         // other builder throws ClassCastException.
         EntitySaasBuilder.CustomItemBuilder customItemBuilder = (EntitySaasBuilder.CustomItemBuilder) cellBuilder;
@@ -66,6 +80,22 @@
     }
 
     protected abstract void refreshView();
+
+    /**
+     * Returns the position last passed to updateView, or NO_POSITION if this creator has not been
+     * bound to a position since its entity view was created.
+     */
+    public int getBoundPosition() {
+        return boundPosition;
+    }
+
+    /**
+     * Returns whether updateView has supplied a non-negative position since the entity view was
+     * created.
+     */
+    public boolean hasBoundPosition() {
+        return boundPosition >= 0;
+    }
 
     @Override
     public void destroyView() {
@@ -105,6 +135,8 @@
     @Override
     public void updateView(QuickSaasBean quickSaasBean, TemplateSaasView templateSaasView, int position) {
         bean = quickSaasBean;
+        // Stored before refreshView so the subclass sees the position of the data it refreshes.
+        boundPosition = position;
         entityContainer= templateSaasView.getEntity();
         headerView = templateSaasView.getHeader();
         footerContainer = templateSaasView.getFooter();
